The drawing properties dialog loses scale work without warning. Adding a new scale or resetting a tab to defaults does not count as an unsaved change, so Cancel or closing the window hides the dialog without asking to save, and the new scale or the reset values are simply gone. Deleting a scale is worse: after the confirmation every tab is reloaded from storage, so edits made on other tabs and any newly added scales that have not been saved disappear silently. Adding, resetting and deleting scales should all leave the user's other unsaved work intact, and closing should offer to save it.

Closing the dialog goes through windowClosing, which only shows the save prompt when isModified() is true. Save clears the flag with setModified(false), but nothing in the scale actions ever sets it. addTabAction builds a new WaterQualityDrawingPropertiesTabPanel, copies the selected tab into it with fillFormFrom and inserts it, and that is all. The new scale lives only in the tab list until saveForm writes the list through WaterQualityDPData.saveScales. If the user then presses the close button, case 4 calls windowClosing, isModified() is probably still false, and the dialog hides with the new scale lost.

setToDefaultsAction has the same gap. It calls setToDefaults on the selected tab panel and returns. Whether the tab panel's own fields raise the dialog's modified flag when they are reset is not something this class guarantees, and a reset is exactly the kind of change a user expects to be asked about. Setting the flag here costs nothing if it is already set.

deleteTabAction is the more serious one. After the confirmation it calls WaterQualityDPData.deleteScale, repaints the map, and then calls buildPanels, which does removeAll and rebuilds every tab from loadScales. Anything not in storage is thrown away. For example, with Default and 50000 stored, the user adds 24000 and changes some colors on the Default tab, then deletes 50000. Today the rebuild shows only Default, with its stored values; the 24000 tab and the color edits are gone, and nothing prompts about it. With the fix, only the 50000 tab goes away; Default keeps its edits, 24000 stays, and the next save writes the list [0, 24000] along with both tabs' settings.

The rebuild suggests one alternative: keep calling buildPanels but first save everything. That would silently commit edits the user might still want to abandon, which contradicts the Yes/No prompt on close. Another alternative is to defer the storage delete until save, but deleteScale probably removes the scale's stored properties as well as its place in the list, and saveScales only writes the list, so deferring would need knowledge of the storage layer that this class does not have. Keeping the immediate storage delete and simply removing the one tab is the smallest change that stops the data loss; the next saveForm writes a scale list that already lacks the deleted scale, so storage stays consistent.

For removal I look up the tab with indexOfComponent on the panel I already hold, rather than trusting getSelectedIndex after the modal confirmation, and call removeTabAt. Delete is only enabled for index 1 and above, so the default tab is never removed. After removal the tabbed pane moves the selection itself; since the change listener may not fire when the selected index number stays the same, I set the delete item's enabled state explicitly from the new selected index so it never ends up enabled on the default tab. One visible difference: the selection now stays near the deleted tab instead of jumping back to Default, because the pane is no longer rebuilt. The deletion itself is already in storage, so it does not need to mark the form modified; any edits on other tabs keep whatever flag they already raised.

In addTabAction I restructure the insertion loop so that it records an insertion index instead of returning early, defaulting to the tab count. insertTab at the tab count is what addTab does, so placement is unchanged: with Default, 50000 and 10000, adding 24000 still goes in at index 2, and adding 5000 still goes at the end. Having a single exit lets me call setModified(true) once after the insert. The existing comment about descending order remains accurate. Cancelling the name dialog or entering text that does not parse still returns before anything changes, so those paths leave the flag alone.

A test should check that after adding a scale isModified() is true and closing prompts; that after a reset the flag is true; and that deleting one scale leaves the remaining tabs' panels, including unsaved new ones, in place with their edits, while the deleted scale is absent from getScales on the next save.

@@ -328,6 +328,9 @@
 		// scales stay as they are.
 		WaterQualityDrawingPropertiesTabPanel wqtp=(WaterQualityDrawingPropertiesTabPanel)_scaleTabbedPanel.getSelectedComponent();
 		wqtp.setToDefaults();
+		// The reset values are not stored until the form is saved, so closing must offer to save
+		// them.
+		setModified(true);
 		
 	}
 
@@ -363,14 +366,18 @@
 		// scale, so the tabs stay in descending order: with Default, 50000 and 10000, adding 24000
 		// passes 50000, then goes in at index 2 ahead of 10000; a scale smaller than every tab is
 		// appended.
+		int insertAt=_scaleTabbedPanel.getTabCount();
 		for(int i=1;i<this._scaleTabbedPanel.getTabCount();i++){
 			WaterQualityDrawingPropertiesTabPanel tp=(WaterQualityDrawingPropertiesTabPanel)_scaleTabbedPanel.getComponentAt(i);
 			if (value>tp.getScale()){
-				_scaleTabbedPanel.insertTab(String.valueOf(value), null, newPanel,  null, i);
-				return;
+				insertAt=i;
+				break;
 			}
 		}
-		_scaleTabbedPanel.addTab(String.valueOf(value), newPanel);
+		_scaleTabbedPanel.insertTab(String.valueOf(value), null, newPanel,  null, insertAt);
+		// The new scale exists only in the dialog until the form is saved, so mark it modified and
+		// let closing offer to save it.
+		setModified(true);
 		
 	}
 
@@ -394,10 +401,17 @@
 			return;
 		}
 
-		// The scale is deleted from storage at once rather than on save, and rebuilding the tabs
-		// from storage then discards unsaved edits on all the other tabs.
+		// The scale is deleted from storage at once rather than on save. Only its own tab is
+		// removed, so unsaved edits and unsaved new scales on the other tabs are kept and are
+		// written by the next save.
 		WaterQualityDPData.deleteScale(scale);
         ClientApp.frame().getMapPanel().paintMap();
-		buildPanels();		
+		int index=_scaleTabbedPanel.indexOfComponent(selectedPanel);
+		if (index>0){
+			_scaleTabbedPanel.removeTabAt(index);
+		}
+		// The selection may move without a change event, so refresh the delete item here to keep
+		// it disabled on the default tab.
+		_deleteMenuItem.setEnabled(_scaleTabbedPanel.getSelectedIndex()>0);
 	}
 }
